Every order this channel sends carries a fixed currency name "金币" and a fixed exchange rate "10". A game whose currency has another name, or whose price-to-currency ratio is not ten, cannot report that correctly without changing the adapter itself. The game should be able to set its own currency name and exchange rate before paying. The current values must stay the defaults so existing games behave exactly as today. Invalid values, such as an empty name or a rate of zero or less, should be rejected at once rather than sent with an order.

Today pay builds a BRSdkPay from the PayInfo and RoleInfo it receives. Most fields come from the caller, but three are literals. The product count is "1", the currency name is "金币" and the exchange rate is "10". The comment above the builder says so plainly. Count being fixed at one fits how PayInfo is used here, since there is one order per product. The currency name and the rate are different. They describe the game's economy, not the order, and the adapter has no way to know them. Every game wired through this class therefore tells the channel that its currency is called 金币 and that one unit of price buys ten. That may be wrong for a particular title.

The need, then, is a per-instance setting for those two values. It must default to exactly what is sent now, so nothing changes for a game that never touches it. The class is created directly by callers (new ChannelSdkApi(), then initSDK, login, pay). The natural place for the option is plain public methods on the instance that the game calls after construction and before pay. I do not want to route this through PayInfo. PayInfo belongs to the shared open API and is used by other channels. The currency setting is specific to how this SDK's order object is shaped.

I store the two values in instance fields initialised from private constants: DEFAULT_CURRENCY_NAME set to "金币" and DEFAULT_EXCHANGE_RATE set to 10. The rate is kept as an int, not a String. An int lets me check that it is positive without parsing. It is turned into text at the last moment with String.valueOf, the same way the price and the role creation time are already turned into text in this file. For the default, String.valueOf(10) is "10", identical to the literal sent today. The currency name stays a String because that is what setCurrencyName on BRSdkPay already receives.

The fields are volatile. The game may change the setting from one thread while a pay call runs on another, and I want pay to see the latest value written, not a stale one. I am not adding locking. The two reads in pay are independent, and the only way to get a mixed pair is to call any of the setters at the same moment as pay. The combined setter described below narrows that further for callers who care.

The public surface has three setters. setCurrencyName(String) and setExchangeRate(int) change one value each and have matching getters so a game or a test can read back what will be sent. setCurrency(String, int) validates both arguments before assigning either. Without it, a caller who sets a good name and then a bad rate through the two single setters ends up half-configured. With it, a rejected call leaves the previous pair untouched. All three share two private static checks, so the rules live in one place.

The validation rules are deliberately small. The currency name must not be empty, and I use TextUtils.isEmpty, which the file already uses in submitExtraData for the role name. That covers both null and "". A whitespace-only name passes. I am not trimming or inspecting the text further, because I have no basis for knowing what the channel accepts beyond "something". The exchange rate must be greater than zero. A rate of zero or a negative rate cannot describe a real conversion, and sending one would probably make the channel's order display or accounting meaningless. Both checks throw IllegalArgumentException with a short message naming the parameter, and for the rate the message includes the rejected value.

I considered validating lazily inside pay, falling back to the default when a bad value is found. That hides the mistake. The game would believe it had configured its currency while the channel kept receiving 金币 and 10. Throwing from the setter puts the failure at the exact call that caused it. It also means pay never has to decide what to do with an invalid setting, because none can be stored. pay keeps its current behaviour of never throwing for configuration reasons.

I also considered putting the values into initSDK as parameters. initSDK is an override of AbsChannelSdk with no arguments and is called that way by callers, so its signature must stay. Setters on the instance do not disturb any existing call. The order between setting the currency and calling initSDK does not matter, because the values are only read when pay builds the order.

In pay, the two setter calls on BRSdkPay change from literals to the fields, and the comment above the builder is corrected. It now says the count "1" is fixed while the currency name and exchange rate come from the instance settings with their defaults. The other builder calls are left exactly as they are, in the same order, so the shape of the order object is unchanged apart from where those two values come from.

The class header comment describes how the adapter forwards calls. It gains one sentence saying that orders carry a currency name and exchange rate the game can set, defaulting to the previous fixed values. A reader starting from the top then knows the option exists without reading pay.

A worked example makes the difference clear. A game that creates the adapter, calls initSDK, and pays with any PayInfo today sends currency "金币" and rate "10". Under the new lines it sends currency "金币" and rate String.valueOf(10), which is "10". The BRSdkPay is the same. If the same game first calls setCurrency("钻石", 100), the next order carries currency "钻石" and rate "100", and getCurrencyName and getExchangeRate return "钻石" and 100. If it then calls setExchangeRate(0), the call throws IllegalArgumentException with the text "exchangeRate must be positive: 0". The stored rate stays 100, and the following order still sends "100".

Another case covers the all-or-nothing promise. Starting from defaults, setCurrency("", 50) throws on the name check before touching anything. Afterwards getCurrencyName still returns "金币" and getExchangeRate still returns 10, even though 50 on its own would have been a valid rate.

Nothing else in the file needs to change. The listener, login, logout, exit, submitExtraData and the lifecycle forwarding do not read these values. The isSupport list is untouched. Existing tests that call pay without configuring anything should see the same order as before. Tests that inspect the BRSdkPay handed to onPay can keep asserting "金币" and "10" for the default path.

New tests should pin down several things. The getters return the defaults on a fresh instance. pay forwards a custom name and rate after setCurrency. The rate is formatted as its plain decimal text. Each setter rejects its invalid input with IllegalArgumentException and leaves the previous value in place. setCurrency with one bad argument changes neither value. A null name should be covered alongside the empty string, since both go through TextUtils.isEmpty.

@@ -4,7 +4,8 @@
  * asynchronous results return through a single shared BREventListener, which reports them to
  * SQMiddleController. initSDK must run before other calls, because it registers that listener
  * before starting initialization. A login result is passed on as a token for server verification
- * rather than as a final result.
+ * rather than as a final result. Orders carry a currency name and exchange rate that the game can
+ * set on the instance; they default to "金币" and 10.
  */
 package com.dratalix.union.channel;
 
@@ -27,6 +28,16 @@
 
 public class ChannelSdkApi extends AbsChannelSdk {
 
+    /** Currency name sent with every order unless the game sets another one. */
+    private static final String DEFAULT_CURRENCY_NAME = "金币";
+
+    /** Units of game currency per unit of price, sent with every order unless changed. */
+    private static final int DEFAULT_EXCHANGE_RATE = 10;
+
+    private volatile String mCurrencyName = DEFAULT_CURRENCY_NAME;
+
+    private volatile int mExchangeRate = DEFAULT_EXCHANGE_RATE;
+
     /**
      * Registered with BRSdkApi in initSDK. It turns BRSdkState codes into
      * SQMiddleController.onResult calls, except for login, which goes to token verification
@@ -120,6 +131,20 @@
         BRSdkApi.getInstance().onInit();
     }
 
+    /**
+     * Sets the name of the game currency sent with every later order. The default is "金币".
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setCurrencyName(String currencyName) {
+        checkCurrencyName(currencyName);
+        mCurrencyName = currencyName;
+    }
+
+    public String getCurrencyName() {
+        return mCurrencyName;
+    }
+
     @Override
     public boolean isSupport(int methodType) {
         // Returns true only for method types 3 and 5; every other value returns false.
@@ -129,6 +154,21 @@
         ).contains(methodType);
     }
 
+    /**
+     * Sets how many units of game currency one unit of price buys, for every later order. The
+     * default is 10.
+     *
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public void setExchangeRate(int exchangeRate) {
+        checkExchangeRate(exchangeRate);
+        mExchangeRate = exchangeRate;
+    }
+
+    public int getExchangeRate() {
+        return mExchangeRate;
+    }
+
     @Override
     public void exit() {
         super.exit();
@@ -164,8 +204,9 @@
     @Override
     public void pay(PayInfo payInfo, RoleInfo roleInfo) {
         super.pay(payInfo, roleInfo);
-        // The game's order ID travels as extInfo. Count "1", currency "金币" and rate "10" are fixed
-        // values, and the price is sent as the String.valueOf text of getPrice.
+        // The game's order ID travels as extInfo. Count "1" is fixed; the currency name and
+        // exchange rate come from the instance settings ("金币" and 10 unless changed), the rate
+        // and the price being sent as their String.valueOf text.
         BRSdkPay pay = new BRSdkPay()
                 .setExtInfo(payInfo.getOrderID())
                 .setProductId(payInfo.getProductId())            //商品编号
@@ -173,8 +214,8 @@
                 .setProductDesc(payInfo.getProductDesc())        //商品描述
                 .setProductCount("1")                            //商品数量
                 .setProductPrice(String.valueOf(payInfo.getPrice()))//商品价格
-                .setCurrencyName("金币")                         //游戏货币名称
-                .setExchangeRate("10")                           //货币汇率
+                .setCurrencyName(mCurrencyName)                  //游戏货币名称
+                .setExchangeRate(String.valueOf(mExchangeRate))  //货币汇率
                 .setRoleId(roleInfo.getRoleId())                 //角色ID
                 .setRoleName(roleInfo.getRoleName())             //角色名称
                 .setServerId(roleInfo.getServerId())             //服务器ID
@@ -216,6 +257,31 @@
         BRSdkApi.getInstance().onUpRole(sdkRole);
     }
 
+    /**
+     * Sets the currency name and exchange rate together. Both values are checked before either
+     * is applied, so a rejected call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the rate is not positive
+     */
+    public void setCurrency(String currencyName, int exchangeRate) {
+        checkCurrencyName(currencyName);
+        checkExchangeRate(exchangeRate);
+        mCurrencyName = currencyName;
+        mExchangeRate = exchangeRate;
+    }
+
+    private static void checkCurrencyName(String currencyName) {
+        if (TextUtils.isEmpty(currencyName)) {
+            throw new IllegalArgumentException("currencyName must not be empty");
+        }
+    }
+
+    private static void checkExchangeRate(int exchangeRate) {
+        if (exchangeRate <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be positive: " + exchangeRate);
+        }
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
